In the order listing, a load-more request that returns no orders, or no result at all, still moves on to the next page. That page is then never requested again until a refresh, so its orders can go missing. The listing should stay on a page until it delivers orders.

LoadMoreOrdersAction fetches the page named by newPage, appends whatever comes back and sets newPage to newPage + 1. The fetched value goes through orEmpty(), so a null result and an empty list both look like a page that was loaded successfully. The increment never looks at what arrived, and that is the cause of the problem. The orders of a page that came back null are skipped, and since RefreshOrdersAction is what resets the list to page 1, the user has to start over to see them.

Suppose newPage is 3 and getOrderSummaries returns null. Today the list stays as it was, isLoading becomes false and newPage becomes 4, so the next load-more asks for page 4 and page 3 is lost. With the new condition newPage stays 3 and the next load-more asks for page 3 again. If page 3 returns ten orders, both versions append them and leave newPage at 4.

I treat an empty list the same way as null. Past the end of the listing, each load-more currently pushes newPage further out, so orders that later fill the first empty page would be missed. Holding newPage only on null would fix the failed fetch but leave that gap. I also considered an end-of-list marker in the state, but it would block later loads and need a rule for clearing it, whereas staying on the same page needs no new state. Appending an empty result is harmless, so the list and the isLoading reset can stay in the same copy call for every outcome.

The comments that promise an unconditional advance have to change with the behaviour. Other code in the program sends LoadMoreOrdersAction from the list content and from a load effect. Whether either of them relies on newPage changing after an empty result still has to be checked. A test should pin down that null and an empty list both keep newPage, that isLoading ends as false, and that a non-empty page advances newPage by one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the order-listing screen state in a Compose state holder and pages orders in on request.
- * LoadMoreOrdersAction fetches the page named by newPage, appends it to the list and moves to the
- * next page. RefreshOrdersAction cancels any running load and resets the list to page 1 without
+ * LoadMoreOrdersAction fetches the page named by newPage and appends it to the list. It moves to
+ * the next page only when the fetched page holds orders, so an empty or missing page is fetched
+ * again. RefreshOrdersAction cancels any running load and resets the list to page 1 without
  * fetching, so the next load-more starts over. SendOrderAction and CancelOrderAction do nothing.
  */
 package com.brasalio.easyorder.feature_order.presentation.order_listings
@@ -57,14 +58,15 @@
                 loadJob = viewModelScope.launch {
                     uiState.value = uiState.value.copy(isLoading = true)
                     // For example, newPage 3 fetches page 3, appends it after the orders already
-                    // shown and leaves newPage at 4. A null list or result counts as empty, so the
-                    // page still advances.
-                    val orders = getOrderSummaries(newPage = uiState.value.newPage)
+                    // shown and leaves newPage at 4. A null result counts as empty, and an empty
+                    // page leaves newPage at 3, so the next load-more asks for page 3 again.
+                    val newOrders = getOrderSummaries(newPage = uiState.value.newPage).orEmpty()
+                    val pageStep = if (newOrders.isEmpty()) 0 else 1
                     uiState.value = uiState.value.copy(
                         orders = uiState.value.orders.orEmpty()
-                                + orders.orEmpty(),
+                                + newOrders,
                         isLoading = false,
-                        newPage = uiState.value.newPage + 1
+                        newPage = uiState.value.newPage + pageStep
                     )
                 }
             }
